The processes report dialog turns the user's choice into a WHERE clause and hands it to the report, but that clause is never recorded. When the report comes out empty or fails, nobody can tell which filter was used. The filter should be traceable, and failures should be recorded with their filter.

Today ok() builds descricao from the selected radio button and passes it to RptProcesso. The possible values are an empty string, the fixed clause WHERE A.NROHABITESE <> 0, or an ILIKE test built from user text. It then calls exibirRelatorio and disposes the dialog. Nothing records the string. Only the report sees it, and probably only inside its SQL. If SEM_ACENTOS is missing on the database, or the user's text yields an odd pattern, the report just fails or shows nothing, and the exact clause is lost.

I want a java.util.logging Logger for this class, which needs only standard library imports. The clause goes out at FINE just before the report is built, so it stays silent unless someone turns it on. The exibirRelatorio call gets wrapped so a RuntimeException is logged at SEVERE with the clause and then rethrown unchanged. I rethrow instead of swallowing because the dialog's current behaviour must stay: on failure the exception still propagates and fechar() is not reached, exactly as now. Since ok() declares no checked exceptions, catching RuntimeException covers what can escape there apart from Errors, which I leave alone. Putting logging inside RptProcesso would be the other option, but that class only receives the finished string and does not know which option produced it. This method is where the choice is made.

The FINE message uses a {0} parameter. The clause can contain doubled single quotes, but parameter values are not parsed as patterns, so "rua d'ouro" logs as [WHERE SEM_ACENTOS(A.SOLICITACAO) ILIKE SEM_ACENTOS ('%RUA D''OURO%')]. For the SEVERE message I concatenate the clause and pass no parameters, so no pattern formatting happens there either. With Todos selected the FINE record shows [], and the brackets make the empty filter visible. With Somente Habite-se it shows [WHERE A.NROHABITESE <> 0]. The ok() Javadoc gets a sentence about the logging. Its statement about disposal still holds.

A test should attach a Handler to the class logger at level FINE, drive the dialog with Somente Habite-se, and check that one record carries the fixed clause as its parameter. A second case should check that the Todos option yields an empty parameter.

@@ -22,6 +22,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -69,9 +72,11 @@
     /**
      * Somente Habite-se gives the fixed clause WHERE A.NROHABITESE <> 0. Por descrição builds an
      * ILIKE test on A.SOLICITACAO, with both sides passed through SEM_ACENTOS. The dialog is
-     * disposed only after exibirRelatorio returns.
+     * disposed only after exibirRelatorio returns. The clause is logged at FINE before the report
+     * runs, and a failure is logged at SEVERE with the clause before it propagates.
      */
     private void ok() {
+        Logger log = Logger.getLogger(DlgImprimirProcesso.class.getName());
         String descricao = "";
         if (GroupOrdem.isSelected(rdHabitese.getModel())) {
             descricao = "WHERE A.NROHABITESE <> 0";
@@ -83,8 +88,14 @@
         } else {
             descricao = "";
         }
+        log.log(Level.FINE, "Relatório de processos com filtro: [{0}]", descricao);
         RptProcesso rpt = new RptProcesso(null, acesso, descricao);
-        rpt.exibirRelatorio();
+        try {
+            rpt.exibirRelatorio();
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "Falha ao exibir o relatório de processos com filtro: [" + descricao + "]", e);
+            throw e;
+        }
         fechar();
     }
 
